When the enderite trim cannot be built, the console messages give no hint about what was in the smithing table. The "could not determine armor trim pattern" line and the generic trim error both leave out the template, the base and the addition. The error line also omits the exception type and whether the enderite ingot was registered. Both messages should identify the inputs involved, so failures can be traced back to a specific item combination.

`createTrimmedArmor` has two places that report a failure to standard error. The first is the empty-pattern branch, which prints a fixed sentence and returns `ItemStack.EMPTY`. The second is the catch-all `Throwable` handler, which prints "ENDERITE ARMOR TRIM ERROR" and then a stack trace. Neither message mentions the `SmithingRecipeInput`. A missing pattern almost always comes from a template item that `TrimPatterns.getFromTemplate` does not recognise, so the template is exactly what a reader of the log needs. The throwable path can also fail because `ENDERITE_INGOT.get()` is reached inside `createEnderiteMaterial` without any bound check. Whether that holder was bound is a useful fact to capture there.

I want one small formatter that turns the input into a short summary of template, base and addition, with each stack shown as count and item. Both messages will use it. It lives next to `createTrimmedArmor` because only that method reports failures. It has to be safe to call from the catch block, so it must not throw on a second attempt. For that reason it accepts a null input, null stacks and empty stacks, and prints "input=null", "null" or "empty" for them. I considered calling `ItemStack.toString` directly. A compact "count x item" form keeps the line short and does not depend on how much component data the stack's own string carries. I also considered logging the duplicate-trim return. That branch is a deliberate "no output" result, not a failure, and the smithing screen probably recomputes the result often, so logging it would mostly add noise. I leave it silent.

The catch handler will print the exception's class name, the input summary and `ENDERITE_INGOT.isBound()`, and it keeps `printStackTrace()` as it is. The method's return values stay the same on every path. The only things that change are the text of the two printed lines and the two new private helpers, and callers see no difference. The mixin calls `isEnderite` and `createTrimmedArmor` with the same signatures as before.

Take an iron ingot placed in the template slot by some other recipe path, a one-piece diamond chestplate as the base and an enderite ingot as the addition. Today the log reads "[AlexiosMod] Enderite trim failed: could not determine armor trim pattern." After the change it will read "... could not determine armor trim pattern for template=1x iron_ingot, base=1x diamond_chestplate, addition=1x enderite_ingot.". The exact item text comes from `Item.toString`, which is probably the registry path. If the ingot holder is unbound when the material is created, the error line will now give the exception class right after "ENDERITE ARMOR TRIM ERROR: " and end with "(enderite ingot bound: false)".

A test should call the summary with a null input and with empty slots and confirm that it returns text rather than throwing. It should also check that a template without a pattern still yields `ItemStack.EMPTY`.

@@ -55,13 +55,32 @@
     }
 
 
+    /**
+     * Summarises the smithing inputs for diagnostic messages. A null input, null slots and empty
+     * slots are all tolerated so this can be called from the error handler without throwing again.
+     */
+    private static String describeInput(SmithingRecipeInput input) {
+        if (input == null) return "input=null";
+        return "template=" + describeStack(input.template())
+                + ", base=" + describeStack(input.base())
+                + ", addition=" + describeStack(input.addition());
+    }
+
+    private static String describeStack(ItemStack stack) {
+        if (stack == null) return "null";
+        if (stack.isEmpty()) return "empty";
+        return stack.getCount() + "x " + stack.getItem();
+    }
+
+
     public static ItemStack createTrimmedArmor(SmithingRecipeInput input, HolderLookup.Provider registries) {
         try {
             var patternHolderOptional = TrimPatterns.getFromTemplate(registries, input.template());
             // Without a pattern for the template no trim can be built, so the recipe offers no
             // output.
             if (patternHolderOptional.isEmpty()) {
-                System.err.println("[AlexiosMod] Enderite trim failed: could not determine armor trim pattern.");
+                System.err.println("[AlexiosMod] Enderite trim failed: could not determine armor trim pattern for "
+                        + describeInput(input) + ".");
                 return ItemStack.EMPTY;
             }
 
@@ -88,7 +107,9 @@
             result.set(DataComponents.TRIM, newTrim);
             return result;
         } catch (Throwable t) {
-            System.err.println("[AlexiosMod] ENDERITE ARMOR TRIM ERROR");
+            System.err.println("[AlexiosMod] ENDERITE ARMOR TRIM ERROR: " + t.getClass().getName()
+                    + " while trimming " + describeInput(input)
+                    + " (enderite ingot bound: " + AlexiosmodModItems.ENDERITE_INGOT.isBound() + ")");
             t.printStackTrace();
             return ItemStack.EMPTY;
         }
